The camera stream only works when the server formats its multipart boundaries in one particular way. If parts carry no Content-Length and lines end in a bare LF, the end of a frame is never found, and the stream fails as too large or as ended. If the declared boundary already starts with two dashes and the server sends it as is, no part is recognised and no frame ever appears. Both kinds of stream should show frames normally. Streams that work today must deliver the same bytes, with the same 16 MiB limit and the same errors.

The parser has to recognise a boundary in two situations: when it skips to the start of a part, and when it looks for the end of a body that has no Content-Length. Each situation has its own idea of what a boundary looks like, and the two ideas do not agree. That disagreement causes the first problem.

Skipping uses `readUtf8Line()`, which accepts both CRLF and a bare LF as a line ending, and then tests `startsWith(delimiter)`. The part headers are read with `readUtf8Line()` too. A server that writes only LF therefore gets through the boundary line and all the headers without trouble. The fallback scan, however, searches for `"\r\n$delimiter"`, and that sequence never occurs in an LF-only stream.

Take a stream with boundary `frame` whose part is `--frame`, a Content-Type header and a blank line, followed by 1000 image bytes, an LF and the next `--frame`. Under the present code the scan passes over that boundary and every later one. It keeps requesting more bytes until the buffer holds more than 16,777,225 bytes, which is the limit plus the 9-byte pattern. Then it throws `err_camera_frame_too_large`, although the frame is only 1000 bytes long. If the server closes the stream first, the result is an `EOFException` instead.

The second problem lies in how the delimiter is built. It is always `"--$boundaryHeader"`, which is what the multipart format asks for. Some camera servers, though, probably declare the complete line as the boundary, so the content type says `--frame` and the body also says `--frame`. The present code then looks for `----frame`, so every line of the body fails the `startsWith` test and is thrown away. The loop never reaches the headers, and it ends only when a read fails or the stream closes.

For the line endings, I make the scan search for an LF followed by the delimiter, and then look at the byte just before the LF. If that byte is a CR, it belongs to the line ending and the frame stops before it. In the LF example the match is at index 1000 and the byte at 999 is image data, so the frame is 1000 bytes. With CRLF the match is at 1001, the byte at 1000 is a CR, and the frame is again 1000 bytes. This is the same result that the present code gives for CRLF.

One alternative is to search for the CRLF pattern first and for the LF pattern only if that fails. With data arriving in pieces, this means two searches per pass, and an LF-only body would still need a rule for when to give up on CRLF. Another is to remember which line ending the headers used, but `readUtf8Line()` strips the ending and does not report it. A single pattern plus a check of one byte is simpler and does not depend on the headers.

For the dashes, I considered stripping leading dashes from the declared boundary. That would break a server that follows the format properly: with a declared boundary of `--frame` it correctly sends `----frame`, and this line does not start with `--frame` followed by nothing else, because its third character is a dash. So I keep the standard form as the first candidate and add the declared value itself as a second one, only when it starts with two dashes and has something after them. A bare `--` as a second candidate would match far too many lines.

The order of the candidates matters when a boundary consists mostly of dashes. A line can then start with both forms, and the longer standard form has to win, so it comes first in the list. A boundary such as `frame` yields only `--frame`, so the set of accepted delimiters for ordinary streams does not change.

The skip step returns the delimiter that actually matched, and the scan for that part uses the same one. With a declared `--frame` and a body line `--frame`, the candidates are `----frame` and `--frame`, the second one matches, and the scan looks for an LF followed by `--frame`. The two steps can no longer disagree about which form the server uses. I determine this for each part and do not store it for the whole stream, because the check costs almost nothing and needs no extra state.

Both steps move into private helpers on `BufferedSource`. The fallback is already a loop nested inside an `if` branch inside the frame loop, and adding the CR check there would make it harder to follow. With helpers, the frame loop reads as skip, headers, body, and each rule about boundaries has one place. The size limit becomes a shared constant, because the declared-length check and the scan now sit in different functions and have to use the same 16 MiB.

The shorter pattern affects two calculations. For `frame` it is 8 bytes long, not 9, so the threshold for giving up needs one more byte to account for a possible CR. With that byte it remains 16,777,225. The restart position after each read also moves: with 100 bytes buffered, the search resumes at 93 instead of 92. That is still early enough to match a delimiter split across two reads. The CR needs no special care here, because nothing is consumed during the scan and the byte before the match is still in the buffer.

Accepting a bare LF brings a small ambiguity. If an LF-only server sends a body whose last byte really is a CR, that byte is taken as part of the line ending. A JPEG ends with the bytes FF D9, so a camera frame should not be affected. An LF followed by the delimiter could also occur by chance inside binary data where the CRLF form did not, but seven fixed characters after the LF make this very unlikely for `frame`.

Some behaviour stays as it is on purpose. A closing line such as `--frame--` still counts as a delimiter line, since the test is a prefix match, and the stream then ends when the server closes it. An empty body is still read as an empty array. Parts that declare a length are still read by that length, and a declared length above the limit still fails before the body is read. The scan still throws `EOFException` when the stream ends before any boundary.

Tests should serve prepared bodies and compare the bytes given to `submitFrame`. They should cover CRLF and LF without Content-Length, a declared `--frame` with both `--frame` and `----frame` in the body, and a plain `frame` as the control. One case should deliver the delimiter split between two reads, including a split between CR and LF. Two more should pin the limit, with a body of exactly 16,777,216 bytes accepted and one byte more rejected, for both line endings.

@@ -4,7 +4,9 @@
  * 30-second read timeout, and sends a GET with fps and token query parameters. The call is
  * cancelled as soon as the coroutine's job is cancelled. Each pass of the loop skips to the boundary line
  * and parses the part headers. It then reads the body either by Content-Length or by scanning for
- * the next boundary, and throws text parts as server errors.
+ * the next boundary, and throws text parts as server errors. Lines may end in CRLF or in a bare LF,
+ * and a declared boundary that already starts with two dashes may be sent with or without the two
+ * dashes that the multipart format puts in front of it.
  */
 package unnamed
 
@@ -16,9 +18,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import okhttp3.Request
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import java.io.EOFException
 import java.util.concurrent.TimeUnit
+
+/** Largest accepted part body, whether its length is declared or found by scanning. */
+private const val MAX_FRAME_BYTES = 16L * 1024 * 1024
+
+/**
+ * The delimiters that may start a part for the declared [boundary]. The standard form comes first;
+ * a boundary that already starts with two dashes is also accepted as it stands, e.g. "--frame"
+ * gives "----frame" and "--frame".
+ */
+private fun delimiterCandidates(boundary: String): List<String> {
+    val standard = "--$boundary"
+    // A boundary of only "--" gets no second form, because that would match too many lines.
+    return if (boundary.length > 2 && boundary.startsWith("--"))
+        listOf(standard, boundary)
+    else
+        listOf(standard)
+}
 
 private suspend fun CoroutineScope.streamCameraFrames(
     cloudflare: BambuddyClient,
@@ -63,21 +83,14 @@
                     boundaryHeader = boundaryParam.trim('"')
                 }
             }
-            val delimiter = "--$boundaryHeader";
+            val delimiters = delimiterCandidates(boundaryHeader)
 
             while (true) {
                 // Checked once per part, so cancellation is noticed between frames.
                 currentCoroutineContext().ensureActive();
 
-                // Lines before the delimiter are discarded, such as the CRLF that follows the
-                // previous frame's bytes; EOF on any line means the server closed the stream.
-                var line = src.readUtf8Line() ?: throw EOFException();
-                while (true) {
-                    if (line.startsWith(delimiter)) {
-                        break;
-                    }
-                    line = src.readUtf8Line() ?: throw EOFException();
-                }
+                // The form the server used for this part is also the one that ends its body.
+                val delimiter = src.skipToDelimiter(delimiters)
 
                 var contentLength = -1L;
                 var frameBytes: ByteArray;
@@ -106,37 +119,14 @@
                 }
                 // The limit is 16 MiB (16,777,216 bytes), and a declared length above it fails
                 // before any body bytes are read.
-                if (contentLength > 16 * 1024 * 1024)
+                if (contentLength > MAX_FRAME_BYTES)
                     throw BambuddyNotConnectedException(R.string.err_camera_frame_too_large);
 
                 frameBytes = if (contentLength >= 0) {
                     src.readByteArray(contentLength)
                 } else {
                     // Fallback for missing content-length: buffer until the next boundary, within the size limit
-                    val nextBoundaryOkio = "\r\n$delimiter".encodeUtf8()
-                    // indexOf searches only bytes already buffered, so the loop pulls in more data
-                    // until CRLF plus the delimiter appears.
-                    var endOfFrame = src.buffer.indexOf(nextBoundaryOkio, 0L)
-                    while (endOfFrame < 0L) {
-                        val buffered = src.buffer.size
-                        // Gives up once the buffer holds more than the 16 MiB limit plus the
-                        // pattern length without a boundary.
-                        if (buffered > nextBoundaryOkio.size + 16L * 1024 * 1024)
-                            throw BambuddyNotConnectedException(R.string.err_camera_frame_too_large)
-                        // Restarting the search just before the old end lets a delimiter split
-                        // across reads still match without rescanning everything, e.g. 100
-                        // buffered bytes with the 9-byte pattern for "frame" start at 92.
-                        val fromIndex = (buffered - nextBoundaryOkio.size + 1L).coerceAtLeast(0L)
-                        // Asks for at least one byte beyond what is buffered; false means the
-                        // stream ended before any boundary.
-                        if (!src.request(buffered + 1L))
-                            throw EOFException()
-                        endOfFrame = src.buffer.indexOf(nextBoundaryOkio, fromIndex)
-                    }
-                    if (endOfFrame > 16 * 1024 * 1024) throw BambuddyNotConnectedException(R.string.err_camera_frame_too_large)
-                    // Only the frame bytes are consumed; the CRLF and the delimiter stay buffered
-                    // for the next boundary search.
-                    src.readByteArray(endOfFrame)
+                    src.readUntilDelimiter(delimiter)
                 }
 
                 // The text after "Error:" becomes the message, or the whole trimmed text if that
@@ -156,6 +146,51 @@
     } finally {
         cancelHandle.dispose() // Remove the cancellation hook from the job
     }
+}
+
+/** Consumes lines up to and including the next delimiter line and returns the form that matched. */
+private fun BufferedSource.skipToDelimiter(delimiters: List<String>): String {
+    while (true) {
+        // Lines before the delimiter are discarded, such as the line ending that follows the
+        // previous frame's bytes; EOF on any line means the server closed the stream.
+        val line = readUtf8Line() ?: throw EOFException()
+        val matched = delimiters.firstOrNull { line.startsWith(it) }
+        if (matched != null)
+            return matched
+    }
+}
+
+/** Reads a part body of unknown length, which ends at the line ending before [delimiter]. */
+private fun BufferedSource.readUntilDelimiter(delimiter: String): ByteArray {
+    // Only the LF is part of the pattern, so CRLF and bare LF streams both match.
+    val pattern = "\n$delimiter".encodeUtf8()
+    // indexOf searches only bytes already buffered, so the loop pulls in more data until LF plus
+    // the delimiter appears.
+    var lineFeed = buffer.indexOf(pattern, 0L)
+    while (lineFeed < 0L) {
+        val buffered = buffer.size
+        // Gives up once the buffer holds more than the size limit plus the pattern and a
+        // possible CR without a boundary.
+        if (buffered > MAX_FRAME_BYTES + pattern.size + 1L)
+            throw BambuddyNotConnectedException(R.string.err_camera_frame_too_large)
+        // Restarting the search just before the old end lets a delimiter split across reads still
+        // match without rescanning everything, e.g. 100 buffered bytes with the 8-byte pattern
+        // for "frame" start at 93.
+        val fromIndex = (buffered - pattern.size + 1L).coerceAtLeast(0L)
+        // Asks for at least one byte beyond what is buffered; false means the stream ended before
+        // any boundary.
+        if (!request(buffered + 1L))
+            throw EOFException()
+        lineFeed = buffer.indexOf(pattern, fromIndex)
+    }
+    // A CR right before the LF belongs to the line ending, not to the frame.
+    val hasCarriageReturn = lineFeed > 0L && buffer[lineFeed - 1L] == '\r'.code.toByte()
+    val endOfFrame = if (hasCarriageReturn) lineFeed - 1L else lineFeed
+    if (endOfFrame > MAX_FRAME_BYTES)
+        throw BambuddyNotConnectedException(R.string.err_camera_frame_too_large)
+    // Only the frame bytes are consumed; the line ending and the delimiter stay buffered for the
+    // next boundary search.
+    return readByteArray(endOfFrame)
 }
 
 /** The camera stream under the name the status poll (StatusRetryCoroutine) runs it by. */
